When the company request fails, the details screen shows a toast and then stays on the layout's placeholder header for good. The only way to try again is to leave the screen and come back. While the first request is running, nothing tells the user that anything is happening.

The screen should show that the company is loading. After a failure, the header should say the load failed and offer a retry by tapping the company name or logo. A retry must send exactly the same request, must not run twice at once, and must do nothing once the company is shown.

Today the whole company request lives at the end of onCreate. The activity reads the token from SpUtils and the unitId extra from the intent. It builds RequestParams with the Authorization header and the unit_id query parameter, and sends a GET to ConstantUtils.companyDetals with unitId appended. All of that runs once, inline, with the intent value held in a local variable. No field keeps the value around, and nothing in the class sends the request a second time.

The failure callback logs, shows "加载公司信息失败，请稍后重试" and stops. Its own comment says the header views keep their layout defaults. So after a dropped connection the user looks at placeholder text for the rest of the visit. The toast even suggests trying again later, but the screen gives no way to do that short of backing out. Before any answer arrives, there is no sign of work at all.

First I lift the request into its own method, loadCompany. onCreate keeps everything it does now: it builds the views and pager and calls setSelect(0). It then stores the intent extra in a field called unitId instead of a local, keeps the existing "QW" log line, prepares a ProgressDialog, and calls loadCompany. The token lookup, the "" + unitId concatenation, the URL and the callback move into the method unchanged and keep their two-tab indentation. The concatenation comment stays true: a missing extra still becomes the text "null" and still goes out as unit_id=null. Because the field has the same name as the old local, the URL expression ConstantUtils.companyDetals + unitId reads exactly as before.

I could have simply called finish() on failure or made the toast longer. Neither gives the user what the code already hints at wanting, which is another try. A dedicated reload button is also out, because the layout has no slot for one and I will not invent layout ids. The header already has two views the activity holds, text1 (R.id.details_text_1) and details_img_1. Their ids are known to exist because InitTextView looks them up. Making those two views the retry targets needs no new resources.

Two flags carry the state. The loading flag is true from the start of loadCompany until either callback runs. loadCompany returns at once while it is set, so quick repeated taps cannot start a second request. The loadFailed flag is set in onFailure and cleared at the top of onSuccess. retryLoad, which the new onClick cases for R.id.details_text_1 and R.id.details_img_1 call, only goes on to loadCompany when loadFailed is true. Taps on the name or logo after a successful load therefore do nothing. In the same way, taps during the first load are ignored, because loadFailed is still false then. During a retry loadFailed stays true until the answer comes, but the loading guard still blocks a double send.

For the loading indicator I use android.app.ProgressDialog, created once in onCreate. Its message is "正在加载公司信息…", and setCanceledOnTouchOutside(false) stops a stray tap from hiding it. It is still cancelable with back, so a user who would rather look at the tabs can dismiss it; the request keeps running either way. loadCompany shows it. Both callbacks go through finishLoading, which clears the loading flag and dismisses the dialog if it is showing. I also override onDestroy to dismiss a dialog that is still up, because a dialog left attached to a destroyed activity leaks its window. That override exists only because the dialog now exists. I do not add any wider guard against callbacks that arrive after the activity is gone. The success path already touched views in that case before, and that is not what this work is about.

The failure path now does a little more. It still logs with the same tag and still shows the same toast text. After the toast it sets text1 to "加载失败，点击此处重试", so the retry target itself explains what tapping does. The other header views, text2, text3, text4 and the logo, keep their layout defaults as before. I update the comment in onFailure to say the name becomes a retry prompt while the rest stay as they were.

One subtle case is a retry that succeeds at the network level but whose reply has no unit. The success branch for a null unit only shows "暂时没有此公司任何数据" and fills in nothing. Without care it would leave the failure prompt sitting in text1, now offering a retry that retryLoad would ignore because loadFailed was just cleared. To avoid that, InitTextView records text1's layout text in nameDefault. When loadCompany starts while loadFailed is set, it first puts that text back. On the very first load loadFailed is false, so text1 is not touched and the first-open behaviour of the header is exactly as before.

An example makes the difference concrete. Open the screen with the extra "1", as the contacts test does, and suppose the network is down. Today the GET goes to ConstantUtils.companyDetals followed by "1" with unit_id=1, the toast appears, and the header stays on its layout defaults with nothing else the user can do. Afterwards the same GET goes out under the progress dialog. On failure the dialog closes, the same toast appears and text1 reads "加载失败，点击此处重试". One tap on the name or logo restores the layout name, shows the dialog and sends the identical GET with the same token header and unit_id=1. If that one succeeds, the name, p_type, type label, scale and logo are filled in exactly as the existing success code does.

A second example: open with "5", as the profile test does, and let the first request succeed. The header is filled in and loadFailed is false. Tapping the logo reaches retryLoad, which does nothing, and tapping the three tabs still goes through setSelect as before. The tests open the activity with these extras and should still get the same request and the same filled header. The dialog probably does not disturb them, since it changes no view inside the activity's own layout, but that still has to be checked against how the test harness handles windows.

The onClick switch gains two labels falling through to retryLoad, placed after the employee case. The default branch keeps its empty break. The tab cases keep calling setSelect with 0, 1 and 2, so setTab and the pager continue to move together as the existing comments describe. InitTextView registers the activity as click listener on text1 and details_img_1 next to the three tab registrations. The class comment at the top gains two sentences about the dialog and the retry, so it also covers sending the request again.

A test should pin down several things. A failed load leaves text1 showing the retry prompt and the dialog dismissed. A tap on text1 or the logo after a failure sends a second request with the same URL suffix and unit_id. A tap while a request is in flight sends nothing. A tap after a successful load sends nothing. A retry whose reply has no unit leaves text1 at its layout text, not at the prompt. The type-code mapping and the other header fields do not change; codes outside 1 to 8 still leave text3 as it was.

Nothing about the protocol changes: the same method, headers, query parameter and URL shape go to the server, and no stored preference is read or written differently. The unused fields that were already declared stay where they are.

@@ -2,12 +2,15 @@
  * Shows one company's details in an activity: three tabs (introduction, projects, employees) sit
  * above a ViewPager holding three fragments. Tapping a tab and swiping the pager both end in
  * setTab, which keeps the highlight in step with the page. onCreate builds the views and pager,
- * selects tab 0, and then requests the company with a GET. The GET sends the saved token as
- * Authorization and the unitId extra both as a query parameter and as a URL suffix. On success the
- * header texts and logo are filled in, and the numeric company type is mapped to a label.
+ * selects tab 0, and then requests the company with a GET through loadCompany. The GET sends the
+ * saved token as Authorization and the unitId extra both as a query parameter and as a URL suffix.
+ * A progress dialog is shown while the request runs. On success the header texts and logo are
+ * filled in, and the numeric company type is mapped to a label. On failure the company name shows
+ * a retry prompt, and tapping the name or the logo sends the same request again.
  */
 package com.mellezo.ejianli.base.details;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +59,16 @@
 	private Context context;
 	private ComInfo comInfo;
 
+	// The unitId extra, kept so that a failed load can be sent again unchanged.
+	private String unitId;
+	// True while a request is in flight, so repeated taps do not start a second one.
+	private boolean loading;
+	// True after the last request failed; only then does tapping the header retry.
+	private boolean loadFailed;
+	// The name text from the layout, restored when a retry starts.
+	private CharSequence nameDefault;
+	private ProgressDialog loadingDialog;
+
 	private ImageView ivBottomLine;
 
 	private ViewPager mPager;// 页卡内容
@@ -76,9 +89,30 @@
 		InitViewPage();
 		setSelect(0);
 
+		unitId = getIntent().getStringExtra("unitId");
+		Log.i("QW", "" + unitId);
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("正在加载公司信息…");
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadCompany();
+	}
+
+	/**
+	 * Requests the company named by unitId and fills in the header. Called once from onCreate and
+	 * again for each retry after a failure; a call while a request is still running does nothing.
+	 */
+	private void loadCompany() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (loadFailed) {
+			// Clear the retry prompt so a reply without a unit does not leave it behind.
+			text1.setText(nameDefault);
+		}
+		loadingDialog.show();
+
 		String token = SpUtils.getInstance(this).get("token", null);
-		String unitId = (getIntent().getStringExtra("unitId"));
-		Log.i("QW", "" + unitId);
 		// String concatenation turns a missing extra into the text "null", so the request still
 		// goes out, with unit_id=null.
 		String unit_id = "" + unitId;
@@ -93,15 +127,20 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				// On failure a toast is shown, and the header views keep their layout defaults.
+				// On failure a toast is shown, the name turns into a retry prompt, and the other
+				// header views keep their layout defaults.
 				Log.e("ComInfo", "" + arg1, arg0);
+				finishLoading();
+				loadFailed = true;
 				Toast.makeText(getApplicationContext(), "加载公司信息失败，请稍后重试",
 						Toast.LENGTH_SHORT).show();
-
+				text1.setText("加载失败，点击此处重试");
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseinfor) {
+				finishLoading();
+				loadFailed = false;
 				result = responseinfor.result;
 				comInfo = JsonUtils.ToGson(responseinfor.result, ComInfo.class);
 				Log.i("ComInfo", result);
@@ -157,6 +196,10 @@
 		introduction.setOnClickListener(this);
 		project.setOnClickListener(this);
 		employee.setOnClickListener(this);
+		// Tapping the name or the logo retries a failed load; see retryLoad.
+		nameDefault = text1.getText();
+		text1.setOnClickListener(this);
+		details_img_1.setOnClickListener(this);
 		mPager = (ViewPager) findViewById(R.id.vPager);
 		// Swipes report page changes here, so the tab highlight follows the pager.
 		mPager.setOnPageChangeListener(this);
@@ -210,6 +253,10 @@
 		case R.id.details_employee:
 			setSelect(2);
 			break;
+		case R.id.details_text_1:
+		case R.id.details_img_1:
+			retryLoad();
+			break;
 		default:
 			break;
 		}
@@ -223,6 +270,32 @@
 	private void setSelect(int i) {
 		setTab(i);
 		mPager.setCurrentItem(i);
+	}
+
+	/**
+	 * Sends the request again, but only after a failed load; once the company is shown, taps on
+	 * the header do nothing.
+	 */
+	private void retryLoad() {
+		if (loadFailed) {
+			loadCompany();
+		}
+	}
+
+	private void finishLoading() {
+		loading = false;
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void reSetTextColor() {
